The audit columns of an orientation activity accept values that make no sense. A creator or modifier name made only of spaces, or padded with spaces, is stored as given, so the audit trail shows blank or padded user names. A modification date earlier than the creation date is also accepted without complaint, in either order of setting. The entity should store user names without surrounding spaces and treat blank ones as absent. It should refuse a date pair in which the modification comes before the creation, so that bad audit data fails where it is produced.

This entity carries four audit fields next to its associations: usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion. Today each setter assigns its argument to the field unchanged. The only constraint on the user names is @Size( max = 30 ), and the comment above usuarioCreador says null is allowed. The two dates are TIMESTAMP columns and have no constraint at all. So the entity holds whatever the service layer hands it, including values that cannot be a real audit record.

Two cases stand out. The first is a user name that is empty or only whitespace, such as "   ". It passes the size check and is written as a non-null value that identifies nobody. A padded name such as "  admin " is stored with its spaces, so a lookup through the findByUsuarioCreador or findByUsuarioModificador named queries with "admin" does not find the row. The second case is a modification date earlier than the creation date. That can only come from a bug or a clock mix-up upstream, but right now it is persisted silently.

For the names I want one rule shared by both setters. I will add a small private static helper that returns null for null, trims everything else, and turns an empty result into null. setUsuarioCreador and setUsuarioModificador then store the helper's result. Mapping blank to null fits the existing contract, because null is already a legal value for these columns, and the comment over usuarioCreador will say the setters store blank names as null. Trimming before storage also means the 30-character limit is measured on the real name rather than on the padding.

For the dates I want to reject bad input, not correct it. I could silently swap the dates or clamp one to the other, but that would invent audit data. An IllegalArgumentException makes the caller that produced the bad pair fail at the point of the mistake. The check has to live in both setters, because callers may set the two dates in either order. setFechaCreacion refuses a date after an already set fechaModificacion. setFechaModificacion refuses a date before an already set fechaCreacion. When either side is null there is nothing to compare, so null stays accepted, as it is now. Equal dates are allowed, because Date.after and Date.before are strict. A record created and modified in the same instant is valid.

Where should this go? Bean Validation has no cross-field constraint here that the file already uses, and a lifecycle callback would only fire at flush time, far from the code that set the wrong value. The setters are the narrowest place. The annotations sit on the fields, so the provider probably uses field access and writes loaded rows straight into the fields. In that case rows already in the table load as before, even if they carry blank names or inverted dates, and only new assignments through the setters are checked.

Some examples. Today setUsuarioCreador( "  admin " ) stores "  admin ". With the change it stores "admin". setUsuarioModificador( "   " ) stores "   " today and null afterwards. With fechaCreacion set to 10 March 2020 at 09:00, calling setFechaModificacion with 5 March 2020 at 09:00 today leaves both dates in place. With the change it throws IllegalArgumentException and fechaModificacion keeps its previous value. The reverse order behaves the same way: with fechaModificacion already set to 5 March, setFechaCreacion with 10 March throws.

Callers such as the reconocimiento actores service probably set the creation date when a row is first built and set the modification date to the current time on later updates. Both of those satisfy the new rule, and obtenerOrientacionActividad only reads rows, so it is unaffected. I will not touch equals, hashCode, the named queries or the association mappings. The exception message will be in English, like the existing toString text.

A test should pin down several things. Trimming and blank-to-null must work for both name setters, and null must still pass through as null. The date check must throw in both orders of setting. Equal timestamps must be accepted. Null on either side must skip the comparison. After a rejected call, the field must still hold its previous value.

@@ -52,7 +52,8 @@
     @NotNull
     @Column( name = "ORIENTACION_ACTIVIDAD_ID" )
     private Long orientacionActividadId;
-    // Bean Validation rejects creator names longer than 30 characters; null is allowed.
+    // Bean Validation rejects creator names longer than 30 characters; null is allowed. The setters
+    // trim user names and store blank ones as null, so the limit applies to the trimmed name.
     @Size( max = 30 )
     @Column( name = "USUARIO_CREADOR" )
     private String usuarioCreador;
@@ -115,7 +116,7 @@
 
     public void setUsuarioCreador( String usuarioCreador )
     {
-        this.usuarioCreador = usuarioCreador;
+        this.usuarioCreador = normalizarUsuario( usuarioCreador );
     }
 
     public Date getFechaCreacion()
@@ -125,6 +126,11 @@
 
     public void setFechaCreacion( Date fechaCreacion )
     {
+        // A creation date after an already known modification date cannot be a real audit record.
+        if( fechaCreacion != null && fechaModificacion != null && fechaCreacion.after( fechaModificacion ) )
+        {
+            throw new IllegalArgumentException( "Creation date cannot be after modification date" );
+        }
         this.fechaCreacion = fechaCreacion;
     }
 
@@ -135,7 +141,7 @@
 
     public void setUsuarioModificador( String usuarioModificador )
     {
-        this.usuarioModificador = usuarioModificador;
+        this.usuarioModificador = normalizarUsuario( usuarioModificador );
     }
 
     public Date getFechaModificacion()
@@ -145,6 +151,11 @@
 
     public void setFechaModificacion( Date fechaModificacion )
     {
+        // A modification date before an already known creation date cannot be a real audit record.
+        if( fechaModificacion != null && fechaCreacion != null && fechaModificacion.before( fechaCreacion ) )
+        {
+            throw new IllegalArgumentException( "Modification date cannot be before creation date" );
+        }
         this.fechaModificacion = fechaModificacion;
     }
 
@@ -186,6 +197,17 @@
     public void setOrientacionId( ValorDefinicion orientacionId )
     {
         this.orientacionId = orientacionId;
+    }
+
+    // Trims an audit user name and turns a blank one into null, so no row records an empty user.
+    private static String normalizarUsuario( String usuario )
+    {
+        if( usuario == null )
+        {
+            return null;
+        }
+        String limpio = usuario.trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 
     @Override
